When channel URLs are added in quick succession, the channel list can briefly go empty, and the number of pages loaded depends on timing. A load queued for one channel collection acts on whichever collection is current when it runs or finishes. It can therefore publish a newer collection's list before that collection has loaded, or fetch an extra page from it. Each load should concern only the collection it was queued for. Once that collection is replaced, its load should publish nothing and leave the newer collection alone, so that observers get a predictable list.

`loadInitial` calls `recreateCollection` and then queues a `JobTask` that calls `loadMoreIfAvailable` with no arguments. The task therefore carries no record of the collection it was created for. `loadMoreIfAvailable`, `loadMoreSync` and `notifyChannelChanged` all read the `collectionWrapper` field when they run. That is harmless while the field keeps its value, but the header comment says that adding a new URL while connected rebuilds the collection. `SendbirdManager` calls `loadInitial` and both forms of `addChannelUrl`, so several rebuilds close together are a normal case.

Suppose URL `a` is added, which creates collection A and queues task 1, and then URL `b` is added, which creates collection B and queues task 2. If task 1 is already waiting on the latch for A, its `finally` block runs after the field has moved on to B. `notifyChannelChanged` then posts B's `channelList`, which is most likely still empty because task 2 has not loaded anything yet. Observers of `mChannelList` would see the list vanish and come back once task 2 finishes. With the new lines, task 1 passes A to `notifyChannelChanged`, which finds that A is no longer the current collection and posts nothing, so the previous value stays until B has something to show.

The second case is task 1 starting only after B is in place. Under the present lines it sees B's `hasMore`, loads B's first page and posts it, and task 2 then loads B's second page if there is one. If a page holds 20 channels and B matches 25, observers end up with 25 channels here but with 20 when only one load reaches B. With the new lines, task 1 returns an empty list at once and task 2 loads the first page, so B yields 20 in both timings. That matches the header comment, which speaks of a first page load. Loading every page may be worth having, but it should be a deliberate decision and not a side effect of a race.

The cause is the late lookup, so I capture the collection in `loadInitial` right after `recreateCollection` and pass it through the whole load. `loadMoreSync` then no longer reads the field at all. Today it reads it twice, and `loadMoreIfAvailable` reads it once before that, so the `hasMore` check and the actual `loadMore` call can even land on different collections.

Cancelling the queued task on a rebuild would be an alternative, but it would not settle a task that is already waiting on the latch, and I would need to check what the task queue offers for it. Comparing the captured collection with the field by identity is enough and covers both the queued and the running case. Debouncing the additions would only make the overlap rarer, and it would delay the first load.

`notifyChannelChanged` takes the collection as a parameter that defaults to the current one, so any call without an argument keeps its meaning. It reads the list from the collection it was given, not from the field a second time. If a rebuild slips in just after the check, the worst outcome is one post of the older collection's list, never the unloaded list of the newer one. The identity check runs on the background thread while the field is probably assigned on the caller's thread, so the field becomes `@Volatile` to make a replacement visible there.

Error handling stays as it is: `loadMoreSync` still rethrows the callback's error, and a failed load of the current collection still posts whatever that collection holds. A load that is interrupted by a rebuild still waits for its callback. Whether the SDK always calls back for a replaced collection remains to be checked, but this wait exists today as well.

A test should hold the first load open, trigger a second `loadInitial`, complete the first load and assert that nothing is posted until the second load ends. A second test should queue both tasks before either runs and assert that `loadMore` is called exactly once on the newer collection. A third should let a load of the current collection fail and assert that its list is still posted.

@@ -3,8 +3,9 @@
  * channel URLs. When a new URL is added while Sendbird is connected, the channel collection is
  * rebuilt with the full URL filter and a first page load is queued on a background task queue. The
  * collection's add, delete and update events, and the end of each load, post the collection's
- * current channel list to mChannelList. URLs added while disconnected are only recorded, and they
- * take effect on the next loadInitial call.
+ * current channel list to mChannelList. A load whose collection has been replaced in the meantime
+ * posts nothing. URLs added while disconnected are only recorded, and they take effect on the next
+ * loadInitial call.
  */
 package com.selnenor.app.third.sendbird
 
@@ -27,6 +28,8 @@
 internal class GroupChannelMonitor {
 
     private val channelListLiveData: MutableLiveData<List<GroupChannel>> = MutableLiveData()
+    // Volatile because the task queue's background thread checks whether its collection is current.
+    @Volatile
     private var collectionWrapper: GroupChannelCollectionWrapper? = null
     private val channelUrls = HashSet<String>()
     private val taskQueue = TaskQueueImpl()
@@ -89,12 +92,11 @@
      * Blocks the calling background thread until the loadMore callback fires, then rethrows the
      * callback's error or returns the loaded page.
      */
-    private fun loadMoreSync(): List<GroupChannel> {
-        collectionWrapper ?: return emptyList()
+    private fun loadMoreSync(collection: GroupChannelCollectionWrapper): List<GroupChannel> {
         val latch = CountDownLatch(1)
         val errorRef = AtomicReference<Throwable?>()
         val listRef = AtomicReference<List<GroupChannel>?>()
-        collectionWrapper?.loadMore { channels, e ->
+        collection.loadMore { channels, e ->
             listRef.set(channels)
             errorRef.set(e)
             latch.countDown()
@@ -105,31 +107,38 @@
     }
 
     /**
-     * The hasMore != true check also covers a missing collection. The finally block posts the list
-     * even when the load throws, so observers still see whatever the collection holds.
+     * Loads a page of the given collection, unless a newer collection has already replaced it. The
+     * finally block posts the list even when the load throws, so observers still see whatever the
+     * collection holds.
      */
-    private fun loadMoreIfAvailable(): List<GroupChannel> {
-        if (collectionWrapper?.hasMore != true) {
+    private fun loadMoreIfAvailable(collection: GroupChannelCollectionWrapper): List<GroupChannel> {
+        if (collection !== collectionWrapper || !collection.hasMore) {
             return emptyList()
         }
         try {
-            return loadMoreSync()
+            return loadMoreSync(collection)
         } finally {
-            notifyChannelChanged()
+            notifyChannelChanged(collection)
         }
     }
     private val logger: Logger2
         get() = SelnenorLog.t("Sendbird-ChannelMonitor")
 
-    private fun notifyChannelChanged() {
-        collectionWrapper?.let {
-
-            logger.d("notifyChannelChanged, size=%s", it.channelList.size)
-            // Uses postValue because this method is called from the task queue's background
-            // thread, and LiveData may merge quick successive posts so that only the last one is
-            // delivered.
-            channelListLiveData.postValue(it.channelList)
+    /**
+     * Posts the channel list of the given collection. Does nothing if that collection is missing
+     * or is no longer the current one.
+     */
+    private fun notifyChannelChanged(
+            collection: GroupChannelCollectionWrapper? = collectionWrapper
+    ) {
+        if (collection == null || collection !== collectionWrapper) {
+            return
         }
+        logger.d("notifyChannelChanged, size=%s", collection.channelList.size)
+        // Uses postValue because this method is called from the task queue's background
+        // thread, and LiveData may merge quick successive posts so that only the last one is
+        // delivered.
+        channelListLiveData.postValue(collection.channelList)
     }
 
     fun loadInitial() {
@@ -139,10 +148,12 @@
             return
         }
         recreateCollection()
+        // The task keeps this collection, since the field may hold a newer one when the task runs.
+        val collection = collectionWrapper ?: return
         taskQueue.addTask(
                 object : JobTask<List<GroupChannel>>() {
                     override fun call(): List<GroupChannel> {
-                        return loadMoreIfAvailable()
+                        return loadMoreIfAvailable(collection)
                     }
                 }
                          )
